The share dialog lists installed apps in whatever order the package manager happened to return them, which makes the list hard to scan and puts the apps people share to most often anywhere in it. Callers should be able to ask for a chosen set of packages to appear first, in the order they give, with every other app after them sorted alphabetically by its label. Screens that do not ask for this must keep today's order. The list a caller passes in must not be reordered, and an item picked from the dialog must still be the app whose row was tapped.

Today the adapter stores the list it is given as it stands. getCount returns its size, getItem returns apps.get(position), and getView binds apps.get(position), loading the label and the icon from the package manager on every bind. Nothing in the class puts the rows in any order, so the dialog shows whatever order the list was built in. The lists come from the package manager's query for apps that can handle a share intent, and that order is probably neither alphabetical nor tied to which apps matter most to the user.

What I want is an opt-in ordering. The caller names packages to pin. Those come first, in the caller's order, and the rest follow sorted by label. I add a second constructor that takes a List<String> of pinned package names, and the existing two-argument constructor delegates to it with null. Null means "keep the order as passed", so both current screens behave exactly as they do now. An empty list means "nothing pinned, sort everything by label". That gives a caller plain alphabetical order without a separate flag.

I could sort the caller's ArrayList in place, but I don't want to. Both screens hand over the same list they got from the query, and reordering it under them would be a side effect nobody asked for. When ordering is requested, I copy the list into a new ArrayList and sort the copy. When it is not requested, I keep the caller's list itself, as today. A null apps list stays null, so the null handling in getCount and getItem still applies unchanged.

This only works because the callers never index the original list after building the adapter. Both take the selected ResolveInfo from adapter.getItem(position), cast it, and use it. Once the adapter owns a reordered copy, getItem returns from that copy, and getView binds from the same copy. So the row at a position and the item returned for that position always agree. I'll put a short comment on getItem saying that positions follow the adapter's own order and not the list passed in, because that is the one thing a future caller could get wrong.

For the label comparison I use ResolveInfo.DisplayNameComparator with the adapter's packageManager. It already compares the loaded labels with a collator, so accents and case sort the way users expect, and I don't have to build label strings by hand. I wrap it in a Comparator that first compares a pinned rank. That rank is the index of the app's activityInfo.packageName in the pinned list, or the list's size if the package is not pinned. Every unpinned app therefore shares the same rank and falls through to the label comparison. Two activities from the same pinned package share a rank too, so they are ordered by label between themselves. If activityInfo is null, the app is treated as unpinned rather than failing. Collections.sort is stable, but stability doesn't matter here because ties are fully broken by label, apart from identical labels.

An example. Suppose the list holds Mail from com.example.mail, then Chat from com.example.chat, then Bluetooth from com.android.bluetooth. With the two-argument constructor the dialog shows Mail, Chat, Bluetooth, and getItem(0) is Mail, exactly as now. With pinned packages ["com.example.chat"], Chat has rank 0 and the other two have rank 1. The dialog shows Chat, Bluetooth, Mail, getItem(0) is Chat, and the caller's own list still reads Mail, Chat, Bluetooth. With an empty pinned list every rank is 0, and the order is Bluetooth, Chat, Mail. A pinned package that is not installed simply matches nothing. It takes no position, and the other pinned apps still keep their relative order, because only the index comparison between present apps matters.

There is one cost. Sorting loads each label more than once during comparison, on top of the load at every bind. The comment in getView says labels and icons are not kept between binds, and that remains true. I'll extend it to mention the extra loads made while sorting, so it doesn't imply that binding is the only place labels are read. I won't add any caching. These lists are short, the sort runs once per adapter, and keeping labels around is a separate concern from ordering.

Beyond the constructors and the two private helpers, I need imports for Collections, Comparator and List, and the class comment should say that ordering is optional and that the caller's list is left alone. getCount and getView need no logic change, since they read this.apps whichever list it holds. The inflater and package manager are still taken from the Activity-cast context, now set before the list is handled because the sort needs packageManager.

A test should cover three things. With the old constructor the order and the identity of the stored list are unchanged. With pinned packages, pinned apps come first in the given order and the rest are sorted by label, while the passed list keeps its original order. getItem and the bound row agree at every position. A null apps list combined with a non-null pinned list should still give zero rows.

@@ -2,7 +2,8 @@
  * Fills a list dialog with installed apps, one row per ResolveInfo, showing the label and icon
  * that the package manager loads for it. The constructor casts the context to Activity to get its
  * inflater, so it must be given an Activity. Rows are recycled through a holder stored as the
- * view's tag.
+ * view's tag. Optionally the rows can be ordered with chosen packages pinned first and the rest
+ * sorted by label; the list passed in is never reordered.
  */
 package com.sellerel.adapters;
 
@@ -20,6 +21,9 @@
 import co.edureka.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShareAppAdapter extends BaseAdapter {
     private ArrayList<ResolveInfo> apps;
@@ -27,9 +31,46 @@
     private PackageManager packageManager;
 
     public ShareAppAdapter(Context context, ArrayList<ResolveInfo> apps) {
-        this.apps = apps;
+        this(context, apps, null);
+    }
+
+    /**
+     * Lists the apps with the packages named in pinnedPackages first, in the order given there,
+     * and every other app after them sorted by label. A null pinnedPackages keeps the order of
+     * apps as passed; an empty one sorts all apps by label. The list passed in is not reordered.
+     */
+    public ShareAppAdapter(Context context, ArrayList<ResolveInfo> apps, List<String> pinnedPackages) {
         inflater = ((Activity) context).getLayoutInflater();
         packageManager = context.getPackageManager();
+        if (apps != null && pinnedPackages != null) {
+            this.apps = new ArrayList<ResolveInfo>(apps);
+            sortApps(this.apps, pinnedPackages);
+        } else {
+            this.apps = apps;
+        }
+    }
+
+    private void sortApps(ArrayList<ResolveInfo> list, final List<String> pinnedPackages) {
+        final Comparator<ResolveInfo> byLabel = new ResolveInfo.DisplayNameComparator(packageManager);
+        Collections.sort(list, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                int rankA = pinnedRank(a, pinnedPackages);
+                int rankB = pinnedRank(b, pinnedPackages);
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                return byLabel.compare(a, b);
+            }
+        });
+    }
+
+    private static int pinnedRank(ResolveInfo app, List<String> pinnedPackages) {
+        if (app.activityInfo == null) {
+            return pinnedPackages.size();
+        }
+        int index = pinnedPackages.indexOf(app.activityInfo.packageName);
+        return index >= 0 ? index : pinnedPackages.size();
     }
 
     @Override
@@ -41,6 +82,7 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions follow the adapter's own order, which may differ from the list passed in.
         return apps != null ? apps.get(position) : null;
     }
 
@@ -65,7 +107,7 @@
         }
 
         // Label and icon are loaded from the package manager on every bind and are not kept
-        // between binds.
+        // between binds. When the rows are ordered, labels are also loaded while sorting.
         ResolveInfo app = apps.get(position);
         /**
          * To get application name
